Deleting the account leaves no trace in the device log. Nobody can tell from logcat whether the confirmation dialog was shown, whether the user confirmed, or whether the SMS token reached this screen. A missing token is forwarded silently. The confirm path needs diagnostic output.

The logout button shows a confirmation dialog. The reason text and the "smsToken" extra are read only inside the dialog callback, and both go straight to getPresenter().logout(reson, smsToken). Nothing along that path writes to the log. If the token never arrived, for example because a caller started the activity without it, null is passed on without any sign. When a deletion request fails later, no log line says whether the problem began here or in the presenter.

The weak point is the callback itself, because that is where the inputs are finally settled. I want one debug line when the button press opens the dialog. I want one debug line when the callback fires, giving the DialogAction, the reason length and whether a token is present. When the token is null or empty I want an explicit warning. I log only the reason's length and whether a token exists, never the typed text or the token value. Both are user data, and the length and presence are enough to diagnose a bad request. The behaviour stays exactly as it is: null is still forwarded, as the startActivity comment promises. Refusing to call the presenter would change what callers get today.

The callback code needs android.util.Log imported and a TAG constant, following the usual Android pattern. Those are the only additions outside the click handler. Nothing else in the file changes. `which` is concatenated directly, so its enum name appears in the line. An empty reason is legal and simply logs a length of 0.

Take a reason of "不再使用" and a token "abc". Today no log line appears. With the change, the log reads "logout confirmed, action=POSITIVE, reason length=4, token present=true", assuming POSITIVE is what the dialog manager passes. If the extra was never set, getStringExtra returns null. The output then adds the warning "logout confirmed without smsToken extra; forwarding it as-is" and reports "token present=false". logout still receives null in that case. A test should confirm that the presenter arguments are identical with and without the logging.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 @RequiresPresenter(LogoutPresenter.class)
 public class LogoutActivity extends BaseNavigationBarActivity<LogoutPresenter> implements View.OnClickListener {
+
+    private static final String TAG = "LogoutActivity";
 
     @BindView(R.id.activity_main)
     LinearLayout activityMain;
@@ -99,13 +102,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_logout:
+                Log.d(TAG, "logout button pressed, showing confirmation dialog");
                 // The reason text and token are read when the dialog callback runs, not at the
-                // button press, and the reason may be empty.
+                // button press, and the reason may be empty. Only the reason length and whether a
+                // token is present are logged, never their values.
                 DialogManager.showcOkCancelDiolag(this, null, "确定注销账号？", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         String reson = etContent.getText().toString();
                         String smsToken = getIntent().getStringExtra("smsToken");
+                        if (smsToken == null || smsToken.isEmpty()) {
+                            Log.w(TAG, "logout confirmed without smsToken extra; forwarding it as-is");
+                        }
+                        Log.d(TAG, "logout confirmed, action=" + which + ", reason length=" + reson.length()
+                                + ", token present=" + (smsToken != null));
                         getPresenter().logout(reson, smsToken);
                     }
                 });
